A request sent over the websocket with a callback waits for a reply carrying the same number, and nothing limits that wait. If the server never answers, the callback is never called and stays held, so the caller cannot tell a slow reply from a lost one. Let users of the client choose how long to wait for replies to messages sent from then on. When that time runs out, the callback should get a distinct error, exactly once, and a late reply should be ignored. Clients that choose nothing must keep waiting indefinitely, as today.

Every message sent with a callback leaves an entry in `callbacks` under its `cseq`, and the entry goes away only in the reply branch, after `onResponse` has run. Nothing in the sending lines starts a clock: the entry is put in the map, the text is sent, `sequence` advances and the method returns true. A request the server drops therefore keeps its callback in the map for as long as the client lives, and the code that asked hears nothing.

`WebSocketRTCClient` sends its requests through `sendMessage` and hands over `AckCallback` objects, so an unanswered request probably leaves a signalling step hanging there. It could run its own clock for each request, but it would still have no way to withdraw the callback from the map, and a late reply would still reach it. The wait belongs where the entry lives, because only this class can take the entry out and decide who answers.

I make it a setting on the client, `setAckTimeout`, not an extra argument to `sendMessage`. A single limit suits a connection whose requests all go to the same server, and the existing calls compile and behave as they do now. The field starts at 0, which means no limit, so a client that never calls the setter schedules nothing and starts no extra thread. I take the value as an `int` of milliseconds: a huge `long` could overflow when the timer adds it to the current time, and the scheduling call would then throw out of `sendMessage`.

Take a message sent as `cseq` 7 with the limit at 5000, and suppose no reply comes. Under the present lines entry 7 stays in the map and its callback is never called. Under the new lines a task runs about five seconds after the send, removes entry 7 and calls `onResponse(-1, "ack timeout", "")`. The empty data string matches what a callback already gets when a reply has no data object. The code is public as `ERR_ACK_TIMEOUT`, so a caller can tell it from a server error; whether the server ever uses -1 itself still has to be checked.

Now suppose the reply `{"cseq":7,"err":0,"err_msg":"ok"}` arrives after 200 milliseconds. Both the present and the new lines call `onResponse(0, "ok", "")` and clear entry 7. The scheduled task still fires later, finds no entry under 7 and does nothing. I do not bother to cancel it: it holds only the number and the client, and since the sequence keeps increasing it cannot hit a newer request by mistake.

The delicate part is a reply and a timeout landing at the same moment. Today the reply branch answers first and removes the entry afterwards, which would let the timer thread take the same entry in between and answer a second time. So removal has to become the act that claims the callback. Both sides call `callbacks.remove(cseq)` under the lock and answer only if they get a non-null result. Whoever comes second sees null and stays silent, and `onResponse` itself still runs outside that locked block.

Moving the removal forward needs some care with malformed replies. At present a reply without `err` or `err_msg` throws while the arguments are being read, before the removal, so the entry survives. I read both values into locals first and claim the callback only after that, which keeps this behaviour; with a limit set, such an entry now ends in a timeout. One small difference remains: a callback that itself throws is no longer left registered for a repeated reply, which fits the rule that each number is answered once.

For the clock I use `java.util.Timer` with a daemon thread, created when the first limited request is sent. An executor would also do, but its ordinary threads need an explicit shutdown, and this thread should not keep the process alive. The weakness of `Timer` is that an exception leaving a task stops it for good, and the next `schedule` call would then fail inside `sendMessage`. The task therefore catches whatever the callback throws and prints it. `Timer` also follows the system clock, so a clock change can stretch or shorten a wait, which I accept for a limit of this kind.

Callers who opt in should know two things. The timeout answer arrives on the timer's thread, not the receiving one, so a callback that touches shared state has to allow for that; the setter's comment says so. A new value also applies only to later messages, because each delay is fixed at the moment of sending. The comment on the map has to mention the second thread as well.

A test should pin down that an unanswered request gets `ERR_ACK_TIMEOUT` once and that a reply after that is ignored. It should also check that a prompt reply is delivered once with no timeout following it, and that nothing expires while the limit is 0. A callback that throws on timeout must not prevent the next request from timing out.

@@ -1,7 +1,8 @@
 /*
  * Runs a TLS websocket that exchanges JSON text with a server. Outgoing messages are stamped with
  * an increasing "cseq", and their callbacks wait in a map until a reply with the same number
- * arrives. Incoming messages carrying "event" go to the listener instead. connect() installs the
+ * arrives or the optional ack timeout runs out. Incoming messages carrying "event" go to the
+ * listener instead. connect() installs the
  * TLS socket factory before connecting, and socket open, close and error are passed to the
  * listener.
  */
@@ -12,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,14 +32,21 @@
 
     public static final String TAG = "SocketIoClient2";
     /**
+     * Given to a callback as err when its reply did not arrive within the ack timeout.
+     */
+    public static final int ERR_ACK_TIMEOUT = -1;
+    /**
      * Starts at 0 and advances only after a message is actually sent.
      */
     private int sequence;
     /**
-     * Shared with the socket's receiving thread, so all access holds this object's lock.
+     * Shared with the socket's receiving thread and the ack timer's thread, so all access holds
+     * this object's lock.
      */
     private HashMap<Integer, AckCallback> callbacks = new HashMap<>();
     private SocketEventListener2 listener;
+    private int ackTimeoutMs;
+    private Timer ackTimer;
 
     public SocketIoClient(SocketEventListener2 listener, URI uri) {
         super(uri);
@@ -59,10 +69,47 @@
                 callbacks.put(sequence, callback);
             }
             send(jsonObject.toString());
+            if (callback != null && ackTimeoutMs > 0) {
+                scheduleAckTimeout(sequence);
+            }
             sequence++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how long callbacks of messages sent from now on wait for a reply; 0 or less, the
+     * default, waits forever. A timed out callback gets ERR_ACK_TIMEOUT on the timer's thread.
+     */
+    public synchronized void setAckTimeout(int timeoutMs) {
+        ackTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called with the lock held. The task does nothing if the reply came in time.
+     */
+    private void scheduleAckTimeout(final int cseq) {
+        if (ackTimer == null) {
+            ackTimer = new Timer(TAG + " ack timeout", true);
+        }
+        ackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AckCallback callback;
+                synchronized (SocketIoClient.this) {
+                    callback = callbacks.remove(cseq);
+                }
+                if (callback != null) {
+                    try {
+                        callback.onResponse(ERR_ACK_TIMEOUT, "ack timeout", "");
+                    } catch (Exception e) {
+                        // Must not leave the task, or the timer would stop for later messages.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, ackTimeoutMs);
     }
 
     @Override
@@ -132,11 +179,15 @@
                 if (callback != null) {
                     JSONObject dataObj = testJsonObject.optJSONObject("data");
                     String data = dataObj != null ? dataObj.toString() : "";
-                    callback.onResponse(testJsonObject.getInt("err"), testJsonObject.getString("err_msg"), data);
+                    int err = testJsonObject.getInt("err");
+                    String errMsg = testJsonObject.getString("err_msg");
                     synchronized (this) {
-                        // Removed after answering, so each cseq is answered once; replies with
-                        // unknown numbers are ignored.
-                        callbacks.remove(cseq);
+                        // Removed before answering, so a reply and a timeout never both answer the
+                        // same cseq; replies with unknown or expired numbers are ignored.
+                        callback = callbacks.remove(cseq);
+                    }
+                    if (callback != null) {
+                        callback.onResponse(err, errMsg, data);
                     }
                 }
             }
